The result this login screen hands back to its caller does not match whether the user is actually logged in. Tapping the WeChat button reports a successful login and closes the screen at once, before WeChat has answered. The WeChat login handling in this screen therefore never gets a chance to run. After a successful SMS-code or WeChat login, the screen reports nothing, or reports "left without logging in", whenever the IM token step fails. The back button always reports "not logged in". The caller should get 25 exactly when a user is logged in, and the WeChat login should be able to finish.

Callers open this screen with startActivityForResult. The class documentation describes the contract: 2 means the user backed out, and 25 means the user logged in. Several paths break that contract today.

The worst one is the btn_wx case. It sends a SendAuth.Req when WeChat is installed. Then, unconditionally, it sets the WeChat flag, calls setResult(25) and calls finish(). So the caller is told a login happened before WeChat has even opened. The screen is destroyed immediately, and onDestroy unregisters mNotificationWXLogin from the LocalBroadcastManager. When the authorization result arrives as a broadcast, probably nothing is listening. That means getToken(String code), isbind and the WxBindActivity hand-off in this class cannot run. When WeChat is not installed, the screen still closes with 25 and no message.

The code and WeChat logins have a second inconsistency. Password login calls setResult(25) as soon as GlobalCache holds the user, before the IM token request. Its comment says this is so the result survives a failing token request. Fastlogin sets no result at all after GlobalCache.getInst().login. isbind explicitly sets 2 after logging the user in. In both paths, 25 arrives only if RongTokenAPI succeeds. If that request fails, getToken() shows a toast and the screen stays open. The user is logged in, but a system back then returns the default canceled result for code login, and 2 for WeChat. btn_back is worse for every path: it always sets 2, even overwriting the 25 that password login already set.

My fix makes "is a user logged in" the only thing that decides the result. Each success branch that calls GlobalCache.getInst().login also records that fact in a private boolean field and calls setResult(25) immediately. That matches what password login already does. btn_back then calls setResult(loggedIn ? 25 : 2). I considered asking GlobalCache whether a user is logged in. But the only GlobalCache calls this class makes are login and setWeixinFlag, and I do not want to rely on a query method I would have to guess at. A field owned by this screen is also more precise. It reflects a login made here, not a session that may have existed before the screen opened.

For btn_wx, I drop the setResult(25) and finish() so the screen stays open and the receiver stays registered. The WeChat flag is still set after the if, exactly as before, so whatever reads it probably keeps working. When WeChat is not installed, the user now gets a short toast instead of a silent close. Previously that close was at least a visible reaction to the tap, so staying open without a message would look broken. The real result then comes from the existing chain. isbind success sets 25 and runs getToken(), which finishes on success. The unbound case opens WxBindActivity, and a RESULT_OK from it already maps to 25 in onActivityResult.

Keeping the screen open also makes the receiver's first lines live, and they have a problem. The receiver calls toastIfActive(code) with the raw errCode int. Elsewhere toastIfActive is called with an int such as R.string.errcode_network_unavailable, so the int overload probably treats its argument as a string resource id. ERR_OK is 0, and user cancel is a small negative number. Passing either as a resource id would most likely throw a resource-not-found exception, right at the moment the WeChat login should proceed. I remove that toast, and the switch now uses the already-read code instead of reading the extra a second time. The cancel and denied messages are unchanged.

Here are two examples. First, code login succeeds and RongTokenAPI then fails with some desc. Today the toast shows, the screen stays open, and tapping back returns 2. With the change, the result is already 25 when getToken() is called, and back keeps 25. Second, the user taps the WeChat button with WeChat installed. Today the caller immediately gets 25 and the screen is gone before authorization. With the change, the screen waits, and 25 is set only in isbind's success branch or through onActivityResult after binding. A cancel in WeChat shows "登陆失败" and the caller gets no success.

Some things stay as they are. Password login sets 25 before getToken() just as before, and now also records the login. getToken() still sets 25 and finishes on success. Backing out without any login still returns 2. onActivityResult still maps RESULT_OK to 25 without touching the field, and that is fine because it finishes immediately.

Several comments need mending. The class documentation, the btn_back comment, the btn_wx comment and the comments in isbind and Fastlogin all describe the old result behaviour, so I reword them to match. The comment about a missing errCode reading as 0 remains accurate.

A test should pin down several cases. Back after a code login whose IM token step fails must yield 25. Back without any login must still yield 2. The WeChat button must not finish the activity, and with WeChat missing it must show the install message. A broadcast with errCode 0 must reach getToken(String) without crashing. A broadcast with the cancel code must show the failure toast and set no result.

@@ -65,8 +65,8 @@
 import io.rong.imlib.RongIMClient;
 
 /**
- * Reports to the caller through result codes: 2 when the user backs out and 25 after a successful
- * login.
+ * Reports to the caller through result codes: 2 when the user backs out without logging in and 25
+ * once a login has succeeded, whether the screen then closes by itself or the user backs out.
  */
 public class LoginNewActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_account;// 电话号码输入框
@@ -90,6 +90,11 @@
 	private IWXAPI wxApi;
 	private ImageButton btn_back;
 	private TextView btn_forget;
+	/**
+	 * Set once GlobalCache holds the user logged in here, so leaving the screen afterwards still
+	 * reports result 25.
+	 */
+	private boolean loggedIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +139,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Result 2 tells the caller the user left without logging in.
-			setResult(2);
+			// Result 2 tells the caller the user left without logging in; once a login has
+			// succeeded, leaving keeps result 25 even if the IM token request failed.
+			setResult(loggedIn ? 25 : 2);
 			finish();
 			break;
 		// 获取验证码
@@ -196,17 +202,17 @@
 			startActivity(RegActivity.class);
 			break;
 		case R.id.btn_wx:
-			// The auth request is sent only if WeChat is installed and supported, but the flag,
-			// result 25 and finish below run in either case.
+			// The screen stays open so that mNotificationWXLogin can receive the authorization
+			// result; result 25 is set only once that login really succeeds.
 			if(WXShareUtil.isWXAppInstalledAndSupported(this, wxApi)){
 				SendAuth.Req request = new SendAuth.Req();
 				request.scope = "snsapi_userinfo";
 				request.state = "travel";
 				wxApi.sendReq(request);
+			}else{
+				toastIfActive("请先安装微信");
 			}
 			GlobalCache.getInst().setWeixinFlag(2);
-			setResult(25);
-			finish();
 			break;
 		default:
 			break;
@@ -314,9 +320,10 @@
 					LoginModel model=(LoginModel) response.model;
 					GlobalCache.getInst().login(model.result);
 					JPushInterface.setAlias(LoginNewActivity.this,0,model.result.jpushToken);
-					// Result 2 is replaced with 25 only if the IM token request in getToken()
-					// succeeds.
-					setResult(2);
+					// The user is logged in from here on, so the caller gets 25 even if the IM
+					// token request in getToken() fails and the screen stays open.
+					loggedIn = true;
+					setResult(25);
 					getToken();
 					isLoading=false;
 					dismissProgressView();
@@ -357,7 +364,8 @@
 								GlobalCache.getInst().login(model.result);
 								JPushInterface.setAlias(LoginNewActivity.this,0,model.result.jpushToken);
 								// Result 25 is set before the IM token is requested, so it stays
-								// set even if that request fails.
+								// set even if that request fails, and btn_back keeps it too.
+								loggedIn = true;
 								setResult(25);
 								getToken();
 							} else {
@@ -397,8 +405,10 @@
 						LoginModel model = (LoginModel) response.model;
 						GlobalCache.getInst().login(model.result);
 						JPushInterface.setAlias(LoginNewActivity.this,0,model.result.jpushToken);
-						// Unlike password login, no result is set here; 25 is set only if
-						// getToken() succeeds.
+						// As in password login, 25 is set before the IM token is requested, so
+						// it stays set even if that request fails.
+						loggedIn = true;
+						setResult(25);
 						getToken();
 					} else {
 						toastIfActive(response.desc);
@@ -503,8 +513,8 @@
 				// If the errCode extra is missing it reads as 0, which is the same value as
 				// BaseResp.ErrCode.ERR_OK.
 				int code = intent.getIntExtra("errCode", 0);
-				toastIfActive(code);
-				switch (intent.getIntExtra("errCode", 0)) {
+				// The raw code is not shown: toastIfActive(int) takes a string resource id.
+				switch (code) {
 					case BaseResp.ErrCode.ERR_OK:
 						// Calls the String overload, which exchanges the WeChat auth code; the
 						// no-argument getToken() fetches the IM token instead.
